A game has no way to find out whether a payment can start before it calls pay(). Today the only answer comes from pay() itself. It uploads a pay_show event, then shows a toast ("用户未登录" or "请先登录") or the recharge-unavailable dialog. So a game cannot hide or grey out its shop button while payment is switched off, SDK init has not finished, or the user is not logged in.

The SDK should let the game ask for this state quietly, with no toast, dialog or stat event. The answer must follow exactly the rules pay() applies, and pay() must keep behaving as it does now.

Today pay() reports the pay_show event first, before any check. It then decides what happens from three facts, all taken from GameSdkCore. The first is whether the init result exists. The second is the init result's pay state: "1" means open and "2" means prohibited. The third is whether the user info's code is "0". Only when the state is "1" and the code is "0" does it reach the amount check and open PayActivity. A state of "2" opens RechargeUnavailableDialog. State "1" without a logged-in user gives the "用户未登录" toast. A missing init result or any other state gives "请先登录".

All of this is private to pay(). A game that wants its shop entry to match the SDK's view has to call pay(), and that call has side effects. The pay_show statistic fires even when the payment is refused. The user also sees a toast or a dialog they never asked for. There is no read-only way to ask the SDK whether a payment would go through, and the rules live only inside one long if/else chain. That is the gap I want to close.

I want a single public method that gives the pay state as a small set of outcomes. I will name them with public int constants on PaySdk: available, not ready, prohibited, and not logged in. The four map one-to-one onto the four branches pay() already has. The method applies the same tests in the same order, so the existing precedence is kept. A missing init result counts as not ready, even though the login state is never looked at in that case. A "2" pay state counts as prohibited whatever the user info says. Any other state string also counts as not ready, because today it ends in the same "请先登录" toast as a missing init result. I will also add a boolean convenience method for the common question "can I show the shop?". It simply compares the status with the available constant.

I considered returning only a boolean, but that throws away information a game would plausibly want. A game may hide the shop entirely while payment is prohibited, yet show a login prompt when the user is only logged out. An enum would be more idiomatic in plain Java. This class, though, takes its order data from callers as strings and ints (the pay state itself is a string), and int constants are the lighter fit for an SDK surface. I also considered exposing the raw pay state string. That would make every game copy the "1" and "2" rules and the user-code "0" rule, which is exactly the duplication I want to avoid.

pay() should then stop repeating these tests and branch on the status instead. That way the new method and pay() cannot drift apart. I compute the status once, just after the pay_show upload, which keeps that event in the same position relative to the checks. The outer branch becomes "available or not logged in", which corresponds to pay state "1". Inside it, the branch for the available case keeps the amount check and the PaymentInfo construction unchanged, and its else still shows "用户未登录". The prohibited status goes to the else-if that shows the dialog. Everything else falls to the final "请先登录" else. I keep the nested shape rather than flattening the chain. Flattening would reindent the whole PaymentInfo block for no change in behaviour.

Here is a worked example. Say the init result's pay state is "2" and the user is logged in. Today a game learns nothing until it calls pay(). pay() then uploads pay_show with a label such as "6rmb元宝" for an amount of 6 and coin name 元宝, and opens the unavailable dialog. With the change, the status method answers the prohibited constant, which has the value 2. There is no upload and no dialog. A later pay() call in the same situation still uploads the event and opens the dialog exactly as before, because the else-if now tests the status and that status was derived from the same "2".

A second example: the pay state is "1" and the user info's code is "5". Today pay() uploads the event and toasts "用户未登录". With the change, the status method returns the not-logged-in constant, whose value is 3, and the boolean helper returns false. pay() takes the outer branch because the status is one of the two pay-open values. It then fails the inner available test and lands on the same "用户未登录" toast. If the code is "0" instead, the status is available. pay() then reaches the amount check, so an amount of 0 still gives "充值金额异常", and the stored listener is still left untouched in that case.

The comments need mending. The block comment at the top of the pay() checks describes the states as "1" and "2" being tested inline, and that stops being true where the tests happen. I will rewrite it to say that pay() follows the status and which status leads to which toast or dialog. The sentence about pay_show firing before any check stays. There is also a comment on the pay-way list saying the init result was "checked above" and is non-null on this branch. It stays true in substance, because the available status is returned only when the init result is non-null. The check now happens in the status method, though, so I will reword that comment. The file's header comment should mention the new query. The pay() javadoc should say that a game can ask first.

I need to think about edge cases. The status method uses mContext like the rest of the class. It therefore uses the context from the very first getInstance() call, just as pay() does, and a game calling it on a fresh instance gets the same view as pay(). It reads GameSdkCore on every call and stores no result, so a status obtained earlier can go stale if init or login changes in the meantime. That is acceptable: it is a query, and pay() recomputes the status itself. The amount is deliberately not part of the status. It belongs to a particular order, not to the SDK state, so a game asking "is pay available?" should not get a different answer depending on the price of an item. I will say that in the method's doc. Inside pay() the init result and user info are now read once by the status method and again when filling PaymentInfo. That matches today's behaviour, where GameSdkCore is queried many times in a row anyway.

Nothing else in the program has to change. The places that use this class call getInstance(), pay(), notifySuccess() and notifyCancelled(). None of their signatures or behaviours move, and PayListener is untouched. No new import is needed, because the status method only uses GameSdkCore, which the file already imports, and plain ints and strings. The payment_info extra, the PaymentInfo fields and the pay_show event label are all left as they are, so nothing a server or PayActivity relies on shifts.

A test should pin the mapping in both directions. A null init result gives not ready. State "1" with user code "0" gives available. State "1" with null user info, or with code "5", gives not logged in. State "2" gives prohibited regardless of login. Some other state such as "3" gives not ready. For each of these cases, calling the status method must not upload a stat event or show a toast or dialog. Alongside that, pay() should still produce exactly today's reaction in every one of those situations: the same toast text, the dialog, or PayActivity being started.

One more thought on naming. The constants are public, so games will refer to them by name, and I want the names to read as statuses of payment rather than of the user: a PAY_STATUS_ prefix followed by AVAILABLE, NOT_READY, PROHIBITED and NOT_LOGGED_IN. The values 0 to 3 are fixed from now on, since a game might store or compare them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that starts a payment: it checks the SDK's init result and login state,
- * packs the order into a PaymentInfo, and opens PayActivity with it. The listener passed to pay()
+ * packs the order into a PaymentInfo, and opens PayActivity with it. Games can ask for the same
+ * checks beforehand through getPayStatus() or isPayAvailable(), which show nothing and report no
+ * statistic, for example to hide a shop entry while payment is closed. The listener passed to pay()
  * is kept on the singleton. notifySuccess() and notifyCancelled() later report the outcome to it.
  * Both do nothing until a pay() call has passed every check.
  */
@@ -31,6 +33,15 @@
     private static PaySdk instance;
     private PayListener paymentListener;
 
+    /** 可以发起支付：初始化完成、支付开启且用户已登录 */
+    public static final int PAY_STATUS_AVAILABLE = 0;
+    /** 初始化结果缺失，或支付状态既不是"1"也不是"2"；pay() 会提示"请先登录" */
+    public static final int PAY_STATUS_NOT_READY = 1;
+    /** 支付已关闭（支付状态为"2"）；pay() 会弹出充值不可用对话框 */
+    public static final int PAY_STATUS_PROHIBITED = 2;
+    /** 支付开启但用户未登录；pay() 会提示"用户未登录" */
+    public static final int PAY_STATUS_NOT_LOGGED_IN = 3;
+
     private PaySdk(Context context) {
         mContext = context;
     }
@@ -51,6 +62,38 @@
     }
 
     /**
+     * Reports whether pay() would open the payment screen right now, without uploading the
+     * pay_show event, showing a toast or opening a dialog. It applies the same init-result,
+     * pay-state and login checks as pay(), in the same order. The amount is not checked here,
+     * because it belongs to a single order rather than to the SDK state.
+     *
+     * @return one of PAY_STATUS_AVAILABLE, PAY_STATUS_NOT_READY, PAY_STATUS_PROHIBITED or
+     *         PAY_STATUS_NOT_LOGGED_IN
+     */
+    public int getPayStatus() {
+        if (GameSdkCore.getInstance(mContext).getInitResult() == null) {
+            return PAY_STATUS_NOT_READY;
+        }
+        String payState = GameSdkCore.getInstance(mContext).getInitResult().getPayState();
+        if ("1".equals(payState)) {
+            // A user code of "0" counts as logged in. Null user info or any other code does not.
+            if (GameSdkCore.getInstance(mContext).getUserInfo() != null && "0".equals(GameSdkCore.getInstance(mContext).getUserInfo().getCode())) {
+                return PAY_STATUS_AVAILABLE;
+            }
+            return PAY_STATUS_NOT_LOGGED_IN;
+        }
+        if ("2".equals(payState)) {
+            return PAY_STATUS_PROHIBITED;
+        }
+        return PAY_STATUS_NOT_READY;
+    }
+
+    /* 当前是否可以发起支付 */
+    public boolean isPayAvailable() {
+        return getPayStatus() == PAY_STATUS_AVAILABLE;
+    }
+
+    /**
      *
      * @param activity 当前登陆Activity
      * @param serverId 当前服务器ID
@@ -61,6 +104,9 @@
      * @param roleName 角色名称
      * @param serverName 当前服务器名称
      * @param gameSDKPaymentListener 充值结果监听器
+     *
+     * Whether the payment screen opens follows getPayStatus(); games may call it first to avoid
+     * the toast or dialog shown here when payment is not possible.
      */
     public void pay(Activity activity, String serverId,
                     String cpOrderId, int requestAmount,
@@ -71,13 +117,14 @@
         StatReporter.requireInstance().uploadUserAction("pay_show", requestAmount + "rmb" + coinName, "");
 
         // The pay_show event above is sent before any check, so it fires even when payment is
-        // refused; for requestAmount 6 and coinName 元宝 its label is "6rmb元宝". Pay state "1"
-        // continues, "2" shows the unavailable dialog, and a missing init result or any other
-        // state falls through to the "请先登录" toast.
-        if(GameSdkCore.getInstance(mContext).getInitResult() != null && "1".equals(GameSdkCore.getInstance(mContext).getInitResult().getPayState())) {
-            // A user code of "0" counts as logged in. Null user info or any other code shows
-            // "用户未登录".
-            if (GameSdkCore.getInstance(mContext).getUserInfo() != null && "0".equals(GameSdkCore.getInstance(mContext).getUserInfo().getCode())) {
+        // refused; for requestAmount 6 and coinName 元宝 its label is "6rmb元宝". The checks
+        // themselves are those of getPayStatus(): PAY_STATUS_NOT_LOGGED_IN ends in the "用户未登录"
+        // toast, PAY_STATUS_PROHIBITED shows the unavailable dialog, and PAY_STATUS_NOT_READY
+        // falls through to the "请先登录" toast.
+        int payStatus = getPayStatus();
+        if (payStatus == PAY_STATUS_AVAILABLE || payStatus == PAY_STATUS_NOT_LOGGED_IN) {
+            // Pay state "1": only a logged-in user (user code "0") gets past this point.
+            if (payStatus == PAY_STATUS_AVAILABLE) {
                 // Zero and negative amounts stop here with a toast, before the stored listener is
                 // replaced.
                 if (requestAmount <= 0) {
@@ -103,8 +150,8 @@
                     info.setCoinName(coinName);
                     info.setUserInfo(GameSdkCore.getInstance(mContext).getUserInfo());
                     info.setAmountSelectable(false);
-                    // The pay-way list comes from the init result checked above, which is non-null
-                    // on this branch.
+                    // The pay-way list comes from the init result checked by getPayStatus(), which
+                    // reports PAY_STATUS_AVAILABLE only when that result is non-null.
                     info.setPaywayInfoList(GameSdkCore.getInstance(mContext).getInitResult().getPaywayInfoList());
 
                     // The order travels as an Intent extra, so PaymentInfo must be Parcelable or
@@ -115,7 +162,7 @@
             } else {
                 makeToast("用户未登录");
             }
-        } else if (GameSdkCore.getInstance(mContext).getInitResult() != null && "2".equals(GameSdkCore.getInstance(mContext).getInitResult().getPayState())) {
+        } else if (payStatus == PAY_STATUS_PROHIBITED) {
             RechargeUnavailableDialog prohibitionPayDialog = new RechargeUnavailableDialog(activity);
             prohibitionPayDialog.show();
         } else {
